When the server sends a family home page response with parts missing or with values that make no sense, the parsed model gives no hint of it. The page then shows something odd, or fails later on a null far from the cause. Whoever handles the response should be able to ask it what is wrong and get readable messages that name each bad part by its place in the JSON: absent data, family or users, an unknown button code, impossible member or guard counts. All problems should come at once. Parsing, existing fields and current screens must behave as they do now.

The response model is a plain set of public fields filled by Gson. Gson does not complain when a key is absent: an object field stays null and an int stays 0. So a reply with no `data`, or a guard entry with no `user`, parses as successfully as a complete one. The class offers nothing that tells the two apart, and the first sign of trouble is whatever the consuming view does with the hole.

That matters because the consumers are not equally careful. FamilyHomepageView tests `data`, `family` and `family.user` before it uses the creator's id, while FamilyHomeDataView tests only `data` and then reads `data.data.family.familyId`. A reply with data but no family therefore ends in a NullPointerException in the second, and that exception says nothing about which key the server left out. The counts are a quieter case: they are joined into a text with a slash, so a nonsensical pair is simply displayed.

The knowledge of what a usable response looks like belongs to this model, since it owns both the fields and their JSON names. I want it to return a list of messages, one per fault, each starting with the JSON path of the bad part. An empty list means nothing wrong was found. I prefer a list over a single first message, because a broken reply tends to have several faults at once, and seeing them together is what helps when talking to the server side.

The obvious alternative is to throw while parsing, for example through a Gson adapter. I reject that, because it turns replies that today display partly into complete failures, and FamilyHomepageView's checks suggest that partial replies are tolerated on purpose. A query that throws nothing and changes no field leaves that decision to the caller. It also means that no screen benefits until a caller asks. FamilyHomePresenter, which already tests `data.data`, is probably the natural first place, but that is a separate step.

Each nested class checks its own fields and adds to the shared list. The top level handles a null `data` and otherwise delegates to `HomePageData`, which delegates to the family and to each guard. A guard does not know its position, so its path is passed in, giving messages such as `data.guards[0].user is missing`. The nested methods are package-private, because only `findResponseProblems` is meant to be called from other packages. Gson works on fields, so adding methods leaves parsing alone.

For the button, every value outside the span from `BUTTON_NORMAL` to `BUTTON_MANAGER` counts as unknown. This relies on the codes being consecutive, which they are, with `BUTTON_MANAGER` at 4 as the highest. If a further code is introduced above it, the bound has to move too. An absent button key leaves the int at 0, which is `BUTTON_NORMAL`, so it cannot be told from a real 0 and is not reported. I accept that, since changing the field's type would disturb its users.

For the counts, a size below zero or above its capacity is wrong for both members and guards. Members get one more condition: a capacity of zero or less is reported even when the size is 0 too, because a family with no room for any member looks like missing keys, and a progress value cannot sensibly be computed from it. Guards do not get that condition, as 0/0 may well be legitimate for a family that has no guard places.

Some things are deliberately not faults. A null guard list is skipped, since FamilyHomeAnchorsView asks CollectionUtils whether the list is empty and probably treats null the same way. A guard without a `liveId` is not reported either, because one who is not live may have none. I also leave `roomStatus` alone, as I have no full set of valid values to compare it against.

Take a reply with button 7, members 12 of 0, guards 3 of 5 and no family user. Today it yields a filled object and no remark at all. With the query it gives three messages in this order: `data.button has unknown code 7`, `data.family.user is missing`, and `data.family.members_size/members_capacity is unusable: 12/0`. A reply with button 1, no family and one guard lacking a user gives `data.family is missing` followed by `data.guards[0].user is missing`, so a missing family does not hide the guard's fault.

A test should parse small JSON strings and compare the whole list, so that both wording and order are pinned. The cases worth having are a complete reply with an empty list, a reply without `data` giving only `data is missing`, both examples above, a null element inside the guards array, and the boundaries: size equal to capacity is fine, one above is not, and 0/0 is reported for members but not for guards.

@@ -11,6 +11,7 @@
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 import com.quavatro.cyvozo.mechanism.http.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyHomePageEntity extends BaseModel implements ProguardKeep{
@@ -28,6 +29,21 @@
     @SerializedName("data")
     public HomePageData data;
 
+    /**
+     * Names each part of the response that is missing or makes no sense, by its json path, e.g.
+     * "data.family is missing". The list is empty when no problem is found. Nothing is thrown and
+     * no field is changed, so the caller decides what to do with the messages.
+     */
+    public List<String> findResponseProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
     public static class HomePageData {
 
         @SerializedName("family")
@@ -44,6 +60,30 @@
         @SerializedName("guards")
         public List<GuardEntry> guards;
 
+        /** A missing guard list is not reported, it counts as a family without guards. */
+        void collectProblems(List<String> problems) {
+            if (button < BUTTON_NORMAL || button > BUTTON_MANAGER) {
+                problems.add("data.button has unknown code " + button);
+            }
+            if (family == null) {
+                problems.add("data.family is missing");
+            } else {
+                family.collectProblems(problems);
+            }
+            if (guards == null) {
+                return;
+            }
+            for (int i = 0; i < guards.size(); i++) {
+                GuardEntry guard = guards.get(i);
+                String path = "data.guards[" + i + "]";
+                if (guard == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    guard.collectProblems(path, problems);
+                }
+            }
+        }
+
         public static class GuardEntry {
 
             @SerializedName("user")
@@ -52,6 +92,12 @@
             public String liveId;
             @SerializedName("live_status")
             public int liveStatus;
+
+            void collectProblems(String path, List<String> problems) {
+                if (user == null) {
+                    problems.add(path + ".user is missing");
+                }
+            }
         }
 
         public static class FamilyInfo {
@@ -88,6 +134,19 @@
             @SerializedName("user")
             public UserModel user;
 
+            void collectProblems(List<String> problems) {
+                if (user == null) {
+                    problems.add("data.family.user is missing");
+                }
+                if (membersCapacity <= 0 || membersSize < 0 || membersSize > membersCapacity) {
+                    problems.add("data.family.members_size/members_capacity is unusable: "
+                            + membersSize + "/" + membersCapacity);
+                }
+                if (guardSize < 0 || guardSize > guardCapacity) {
+                    problems.add("data.family.guard_size/guard_capacity is unusable: "
+                            + guardSize + "/" + guardCapacity);
+                }
+            }
         }
     }
 }
